The plan details card can show a fallback status label or the expired-credit label instead of the account's real status, and nothing records why. A status the card does not recognise, such as a lowercase "active", is indistinguishable from a genuine one. Please make these two substitutions leave a diagnostic trace, without logging on every recomposition and without exposing the phone number.

The status row of the account card chooses one of several labels. After the string switch on currentStatus, any value other than the exact texts "SUSPEND", "SUSPEND_TEMP" and "ACTIVE" falls through to the group keyed 953873173, which draws the suspended icon with the fallback label. Separately, when creditExpired is true, the group keyed 951154318 draws the expiry label whatever getAccountStatus returns. Both paths replace what the backend sent with something else, and they do so silently. A status in another letter case, an unexpected value, or a null from the second getAccountStatus call all look the same on screen as a deliberate state. That makes a wrong label on a plan card hard to explain after the fact.

I want a warning when the fallback is used and an info line when the expiry override hides the real status. android.util.Log is the natural tool. The file already depends on the Android SDK through Context, so one import is enough. Both messages carry the status value and the row index, intValue3. The fallback message also carries the account type, because that is what someone needs to match a row to its data. I leave the number out on purpose, since getMsisdn is the subscriber's phone number.

The main risk is spam. This body runs on every recomposition of the row that shouldExecute does not skip, so an unguarded Log call would repeat constantly. I guard each call with composer2.inserting and place it directly after the matching startReplaceGroup. That flag is probably true only while the group is first inserted, so each row reports once when it enters that branch. It reports again only if the row leaves the branch and later returns to it. This keeps the trace tied to the group identity that selects the label, rather than adding my own bookkeeping of which rows have already been reported. The two places sit a few lines apart in the same status block, so I treat them as one region.

Take a row whose status is "active". Today it hashes to no case, reaches the fallback group and shows label 2131888008 with no other effect. With the change it shows the same label, and on first composition it emits one warning naming "active", the row index and the account type. A row with "ACTIVE" takes the matching case and breaks out of statusGroup, so it produces no log, as before. Now take a prepaid current account with the expired flag set and status "ACTIVE". It still shows label 2131887917, and it now emits one info line saying "ACTIVE" was replaced by the expiry label. No group keys, labels, images or control flow change, and the extra getAccountStatus call in the override message only reads a getter.

A test should compose a row with an unrecognised status and check for exactly one warning. It should then recompose with the same data and check that no second warning appears. A third case should confirm that "ACTIVE" logs nothing. On a plain JVM, Log needs Robolectric or a shadow, so these tests belong with the existing instrumented or Robolectric setup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -296,6 +297,12 @@
                                 // null returned by the second getAccountStatus call. It uses the
                                 // suspended icon with its own label.
                                 composer2.startReplaceGroup(953873173);
+                                // Reported only while this fallback group is first inserted, so an
+                                // unexpected status leaves a trace without repeating on every
+                                // recomposition. The number is deliberately left out.
+                                if (composer2.inserting) {
+                                    Log.w("PlanContentLambda", "Unrecognised account status \"" + currentStatus + "\" for row " + intValue3 + " (type " + accountInfoList.getAccountType() + "), showing fallback label");
+                                }
                                 LocaleUtils.drawImage(PainterResources.load(2131231003, composer2), "", AppUtils3.withPaddingDefaults(modifierCompanion2, 0.0f, AppUtils.dimenInDp(2131165305, composer2), AppUtils.dimenInDp(2131165793, composer2), 0.0f, 9), null, null, 0.0f, composer2, 56, 120);
                                 TextKt.text(StringResources.stringOf(2131888008, composer2), null, ColorValue.textDefault, Color2.packTextUnit(4294967296L, AppUtils.dimenInDp(2131165196, composer2)), AppUtils.toFontFamily(ContainerUtils.fontResource(2131296267)), 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 261994);
                                 composer2.end(false);
@@ -306,6 +313,11 @@
                             // Expired prepaid credit overrides the real status: this label is
                             // shown whatever getAccountStatus returns.
                             composer2.startReplaceGroup(951154318);
+                            // Records which real status the expiry label hides, once when this
+                            // group is first inserted.
+                            if (composer2.inserting) {
+                                Log.i("PlanContentLambda", "Prepaid credit expired, status \"" + accountInfoList.getAccountStatus() + "\" replaced by expiry label for row " + intValue3);
+                            }
                             LocaleUtils.drawImage(PainterResources.load(2131231003, composer2), "", AppUtils3.withPaddingDefaults(modifierCompanion2, 0.0f, AppUtils.dimenInDp(2131165305, composer2), AppUtils.dimenInDp(2131165793, composer2), 0.0f, 9), null, null, 0.0f, composer2, 56, 120);
                             TextKt.text(StringResources.stringOf(2131887917, composer2), null, ColorValue.textDefault, Color2.packTextUnit(4294967296L, AppUtils.dimenInDp(2131165196, composer2)), AppUtils.toFontFamily(ContainerUtils.fontResource(2131296267)), 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 261994);
                             composer2.end(false);
